Logs can only be counted and listed as a whole. Every count and listing query in the log service runs over the entire LOG_INFO table. A user looking for one log in a long history has to page through everything. There is no way to narrow the results by file name or by when the log was added.

Counting, full listing and paged listing should also work with optional criteria:
- a case-insensitive part of the file name, where characters such as % or _ are taken literally;
- an inclusive date range on the added date.

The existing unfiltered calls must behave exactly as they do today.

Today the service has three read paths over the whole table. `count()` runs a fixed `SELECT COUNT(1) AS C FROM LOG_INFO`. `getAll()` runs `SELECT * FROM LOG_INFO ORDER BY DATE_ADDED DESC`. `getAll(int, int)` appends `OFFSET ? ROWS FETCH FIRST ? ROWS ONLY` and binds `pageStart * pageSize` and `pageSize`. None of them has a WHERE clause. The table model counts rows with `count()` and pages with `getAll(pageStart, pageSize)`, and the multiple-log search pages through `getAll(i, 5)`. Anything that wants only the logs named like something, or added in a period, has to load everything and sift it in memory. For the table model that also breaks its paging, because the total count no longer matches what is shown.

What I want is a criteria object that all three read paths accept. The SQL for count and for listing must be built from the same criteria, so a filtered count always agrees with the filtered pages. Passing the criteria through one shared builder guarantees that. Writing separate SQL strings for each combination of name, start date and end date would multiply the queries and let them drift apart.

The criteria become a small public static nested class holding three optional fields: a name, an `addedFrom` date and an `addedTo` date. It has a no-argument constructor with setters and a three-argument constructor. It also gets an `isEmpty` check, true when the name is null or blank and both dates are null. I considered overloads taking the name and two dates directly, such as `count(String, Date, Date)`. Three nullable positional arguments in six overloads read badly. Adding another criterion later would mean more overloads again, while a class grows by one field.

The heart of it is a private static builder that takes the filter and a `List<Object>` of parameters. For a null or empty filter it returns an empty string and adds nothing. Otherwise it collects one condition per criterion that is set, joins them with AND behind a leading " WHERE ", and appends the bound values in the same order as the placeholders. The callers then concatenate it between `FROM LOG_INFO` and any ORDER BY. Paging placeholders go after the filter's placeholders, so appending the offset and fetch values to the same list keeps positions right.

For the name I want a case-insensitive substring match, so the condition is `UPPER(NAME) LIKE ? ESCAPE '!'`. The bound value is the trimmed name, upper-cased in Java with `Locale.ROOT`, wrapped in `%` on both sides. I upper-case on the Java side rather than writing `UPPER(?)`, because some embedded databases refuse an untyped parameter inside a function call. `Locale.ROOT` avoids the default-locale surprise where an `i` turns into a dotted capital. User input must be matched literally, so a small escape helper prefixes `!`, `%` and `_` with `!`. I picked `!` as the escape character because it needs no escaping in a Java string literal, unlike a backslash. One edge case remains: Java upper-casing can lengthen some characters, such as ß becoming SS, while the database's UPPER may not. Such names may then fail to match. That is acceptable for file names and is worth a comment rather than code.

The dates are inclusive bounds: `DATE_ADDED >= ?` and `DATE_ADDED <= ?`. Each value is wrapped as `new java.sql.Date(date.getTime())`, the same conversion `save` uses when it writes the column. Bounds therefore compare the way stored values were produced. A `from` later than `to` is not an error; it simply matches nothing and the count is 0. A blank or whitespace-only name is treated as no name, so a cleared search box does not become `LIKE '%%'` with a pointless condition.

`count()` becomes `return count(null);`. The new `count(Filter)` keeps the existing anonymous handler that calls `rs.next()` and reads column C, and passes `params.toArray()` to the query. For a null filter the SQL string is identical to today's, and the empty parameter array binds nothing, just as when no parameters are given. The return value and the "0 on failure" behaviour are unchanged, so the existing doc comment on `count()` stays true. The new method's comment says the same about failures.

For listing, I move the body of both `getAll` methods into one private method taking the filter, a `paged` flag, `pageStart` and `pageSize`. It builds `SELECT * FROM LOG_INFO`, then the WHERE part, then ` ORDER BY DATE_ADDED DESC`. When paged, it appends the OFFSET/FETCH part and adds `pageStart * pageSize` and `pageSize` to the parameters. It casts the shared handler's result to `LogInfo[]` and logs and returns null on `SQLException` exactly as now.

The public methods become thin: `getAll()` and `getAll(Filter)` call it unpaged, while `getAll(int, int)` and `getAll(Filter, int, int)` call it paged. `getAll(int, int)` keeps its existing debug line word for word, so log output for current callers does not change. The filtered paged variant logs its own line including the name. I keep the page-index semantics for the filtered paged method and say so in its comment, pointing at `getAll(int, int)`.

Overload resolution needs a check. `count(null)` has only one single-argument candidate, and `getAll(null)` likewise, since the other `getAll` overloads take zero or three arguments or two ints. So no casts are needed internally, and existing call sites still bind to the methods they bind to today.

Two comments need mending. The field comment on `resultSetHandler` says it is shared by getById and "both getAll methods"; there are now four, so it should say all of them, filtered or not. The class header gains a sentence saying counting and listing can be narrowed by name and added date, and that the unfiltered methods still match every row. The header's promise that every method catches its SQL errors remains true for the new methods.

Two worked examples. Take a filter with name " error_log " and no dates. Today there is nothing to call. With the change, `count(filter)` runs `SELECT COUNT(1) AS C FROM LOG_INFO WHERE UPPER(NAME) LIKE ? ESCAPE '!'` with the single parameter `%ERROR!_LOG%`. That counts names containing "error_log" in any case, but not "errorXlog", which an unescaped underscore would have matched. Now take `getAll(filter, 1, 20)` where the filter has name "app" and `addedFrom` set. The SQL is `SELECT * FROM LOG_INFO WHERE UPPER(NAME) LIKE ? ESCAPE '!' AND DATE_ADDED >= ? ORDER BY DATE_ADDED DESC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY`. Its parameters are "%APP%", the java.sql.Date of the start, 20 and 20. An existing `getAll(2, 20)` still produces exactly today's SQL with parameters 40 and 20.

Nothing else in the file needs to change. `save`, `getById`, `setLines`, `getAllIds` and `delete` do not read through the filter, and I deliberately leave their behaviour alone. The imports gain `java.util.Date` for the filter fields and `java.util.Locale` for the upper-casing. `java.sql.Date` is already written fully qualified in this file, so there is no clash.

Tests should pin down four things. First, a null filter and an empty filter (blank name, no dates) give the same count and the same rows as the unfiltered methods. Second, the name match is case-insensitive and treats `%`, `_` and `!` literally. Third, both date bounds are inclusive, and an inverted range yields 0 and an empty array. Fourth, the filtered count equals the sum of the filtered page lengths across all pages, which is the property the table model relies on.

@@ -3,7 +3,8 @@
  * QueryRunner for most queries and plain JDBC for the insert that has to return a generated key.
  * Every method catches its SQL errors and logs them, so callers get 0, null or an unchanged object
  * instead of an exception. init must run after setDbDataSource so the table exists before any
- * query.
+ * query. Counting and listing can be narrowed by file name and by the date a log was added; the
+ * unfiltered methods keep matching every row.
  */
 package com.talvotix.software.products.logsmanager.service;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -28,8 +31,8 @@
     private static final Log log = LogFactory.getLog(LogInfoService.class);
     private DBDataSource dbDataSource;
     /**
-     * One handler shared by getById and both getAll methods; each of them casts its result to
-     * LogInfo[].
+     * One handler shared by getById and all getAll methods, filtered or not; each of them casts its
+     * result to LogInfo[].
      */
     private ResultSetHandler resultSetHandler = new LogInfoResultHandler();
 
@@ -52,8 +55,17 @@
      * Returns 0 when the query fails, which callers cannot tell apart from an empty table.
      */
     public int count() {
+        return count(null);
+    }
+
+    /**
+     * Counts the rows that match the given filter; a null or empty filter counts the whole table.
+     * Returns 0 when the query fails, which callers cannot tell apart from no matching rows.
+     */
+    public int count(Filter filter) {
         int result = 0;
-        String sql = "SELECT COUNT(1) AS C FROM LOG_INFO";
+        List<Object> params = new ArrayList<Object>();
+        String sql = "SELECT COUNT(1) AS C FROM LOG_INFO" + whereClause(filter, params);
         QueryRunner queryRunner = new QueryRunner(dbDataSource.getDataSource());
         try {
             result = queryRunner.query(sql, new ResultSetHandler<Integer>() {
@@ -64,7 +76,7 @@
                     rs.next();
                     return rs.getInt("C");
                 }
-            });
+            }, params.toArray());
         } catch (SQLException e) {
             log.error("Error: ", e);
         }
@@ -191,16 +203,16 @@
     }
 
     public LogInfo[] getAll() {
-        LogInfo[] result = null;
         // Newest entries come first; returns null when the query fails.
-        String sql = "SELECT * FROM LOG_INFO ORDER BY DATE_ADDED DESC";
-        QueryRunner queryRunner = new QueryRunner(dbDataSource.getDataSource());
-        try {
-            result = (LogInfo[]) queryRunner.query(sql, resultSetHandler);
-        } catch (SQLException e) {
-            log.error("Error: ", e);
-        }
-        return result;
+        return list(null, false, 0, 0);
+    }
+
+    /**
+     * Returns every row that matches the filter, newest first; a null or empty filter returns the
+     * whole table. Returns null when the query fails.
+     */
+    public LogInfo[] getAll(Filter filter) {
+        return list(filter, false, 0, 0);
     }
 
     /**
@@ -209,15 +221,93 @@
      */
     public LogInfo[] getAll(int pageStart, int pageSize) {
         log.debug("Get all: pageStart: " + pageStart + ", pageSize: " + pageSize);
+        return list(null, true, pageStart, pageSize);
+    }
+
+    /**
+     * Same paging as getAll(int, int), applied only to the rows that match the filter; a null or
+     * empty filter pages through the whole table. Returns null when the query fails.
+     */
+    public LogInfo[] getAll(Filter filter, int pageStart, int pageSize) {
+        log.debug("Get all filtered: pageStart: " + pageStart + ", pageSize: " + pageSize + ", name: "
+                + (filter == null ? null : filter.getName()));
+        return list(filter, true, pageStart, pageSize);
+    }
+
+    /**
+     * Runs the newest-first listing behind all getAll methods. When paged is false pageStart and
+     * pageSize are ignored; otherwise pageStart is a page index as described on getAll(int, int).
+     * The paging placeholders come after the filter's placeholders, so their values are appended
+     * last.
+     */
+    private LogInfo[] list(Filter filter, boolean paged, int pageStart, int pageSize) {
         LogInfo[] result = null;
-        String sql = "SELECT * FROM LOG_INFO ORDER BY DATE_ADDED DESC OFFSET ? ROWS FETCH FIRST ? ROWS ONLY";
+        List<Object> params = new ArrayList<Object>();
+        String sql = "SELECT * FROM LOG_INFO" + whereClause(filter, params) + " ORDER BY DATE_ADDED DESC";
+        if (paged) {
+            sql += " OFFSET ? ROWS FETCH FIRST ? ROWS ONLY";
+            params.add(pageStart * pageSize);
+            params.add(pageSize);
+        }
         QueryRunner queryRunner = new QueryRunner(dbDataSource.getDataSource());
         try {
-            result = (LogInfo[]) queryRunner.query(sql, resultSetHandler, pageStart * pageSize, pageSize);
+            result = (LogInfo[]) queryRunner.query(sql, resultSetHandler, params.toArray());
         } catch (SQLException e) {
             log.error("Error: ", e);
         }
         return result;
+    }
+
+    /**
+     * Builds the WHERE part for the given filter, including its leading space, and appends the
+     * values for its placeholders to params in order. Returns an empty string when the filter is
+     * null or empty, so the SQL then matches the plain unfiltered query.
+     */
+    private static String whereClause(Filter filter, List<Object> params) {
+        if (filter == null || filter.isEmpty()) {
+            return "";
+        }
+        List<String> conditions = new ArrayList<String>();
+        String name = filter.getName();
+        if (name != null && name.trim().length() > 0) {
+            // Upper-cased here rather than with UPPER(?), which some databases reject for an
+            // untyped parameter. Characters whose upper case is longer, such as a sharp s, may not
+            // match what the database's UPPER produces.
+            conditions.add("UPPER(NAME) LIKE ? ESCAPE '!'");
+            params.add("%" + escapeLike(name.trim().toUpperCase(Locale.ROOT)) + "%");
+        }
+        if (filter.getAddedFrom() != null) {
+            conditions.add("DATE_ADDED >= ?");
+            params.add(new java.sql.Date(filter.getAddedFrom().getTime()));
+        }
+        if (filter.getAddedTo() != null) {
+            conditions.add("DATE_ADDED <= ?");
+            params.add(new java.sql.Date(filter.getAddedTo().getTime()));
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(conditions.get(i));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with '!', so the name is matched
+     * literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -233,4 +323,57 @@
             log.error("Error: ", e);
         }
     }
+
+    /**
+     * Optional criteria for the filtered count and getAll methods. The name is matched as a
+     * case-insensitive substring of NAME, in which %, _ and ! have no special meaning; addedFrom
+     * and addedTo are inclusive bounds on DATE_ADDED, compared as java.sql.Date values the same way
+     * save writes them. Criteria left null, and a blank name, are ignored; the rest are combined
+     * with AND, so a range whose start is after its end matches nothing.
+     */
+    public static class Filter {
+        private String name;
+        private Date addedFrom;
+        private Date addedTo;
+
+        public Filter() {
+        }
+
+        public Filter(String name, Date addedFrom, Date addedTo) {
+            this.name = name;
+            this.addedFrom = addedFrom;
+            this.addedTo = addedTo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Date getAddedFrom() {
+            return addedFrom;
+        }
+
+        public void setAddedFrom(Date addedFrom) {
+            this.addedFrom = addedFrom;
+        }
+
+        public Date getAddedTo() {
+            return addedTo;
+        }
+
+        public void setAddedTo(Date addedTo) {
+            this.addedTo = addedTo;
+        }
+
+        /**
+         * True when no criterion is set, in which case the filter matches every row.
+         */
+        public boolean isEmpty() {
+            return (name == null || name.trim().length() == 0) && addedFrom == null && addedTo == null;
+        }
+    }
 }
